The tests never show what a binding reads after the attribute it points at is edited. They also never show that overwriting a bound attribute with a plain string drops the binding. A stale or leftover binding would go unnoticed, so both cases need checking.

Node 2's value holds the binding "home@title", which reads node 1's title. That title is itself built from an inline part and the reference "user". attributesReadInlineReferenceAndBinding checks that the binding reads "Hi Ann" and moves the cursor back to node 2. setAttributeKeepsLaterNodesRight replaces the binding with a long plain string and checks that getAttribute(2, "value") returns it. Neither test edits the target of a binding. Neither asks findBinding whether a binding survives the overwrite. A binding that kept an offset into node 1's old title, or an edit that left the binding unit in place, would pass both tests.

I want a separate test for a binding whose target is edited. It should sit next to the existing binding test and start from the same document that build() gives it. Folding it into setAttributeKeepsLaterNodesRight would not work, because that test already replaces the binding on node 2. For the other case, the natural spot is that same test, right after it overwrites node 2's value. One more assertion there, that findBinding("value") on node 2 now gives null, pins down that the overwrite really dropped the binding.

The new test replaces node 1's title, which holds a reference, with the plain "Bye". Today getAttribute(1, "title") reads "Hi Ann" and the binding on node 2 reads the same. After the edit both should read "Bye". Reading through doc.getAttribute("value") on node 2 should still leave doc.index at 2. findBinding("value") must stay non-null, because node 2 itself is untouched. A fresh Binding("home@title", doc) should format as "Bye" too. That shows the "home" entry still resolves to node 1 after its bytes change length. Finally, the event stream must match the one taken before the edit, since the title shrinks and every later node shifts.

In setAttributeKeepsLaterNodesRight, the existing checks stay as they are. The new assertNull comes right before the final event comparison. events() calls parse and rewinds first, so the select(2) in between does not disturb it.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void bindingFollowsAnEditOfItsTarget() {
+        // Node 2's value is bound to node 1's title; replacing that title, which held a
+        // reference, with a shorter plain string must change what the binding reads while node
+        // 2 keeps its binding and later nodes keep their places.
+        String before = events();
+        doc.setAttribute(1, "title", "Bye");
+        assertEquals("Bye", doc.getAttribute(1, "title"));
+        doc.select(2);
+        assertEquals("Bye", doc.getAttribute("value"));
+        assertEquals(2, doc.index);
+        assertNotNull(doc.findBinding("value"));
+        assertEquals("Bye", new Binding("home@title", doc).formatValue(doc));
+        assertEquals(before, events());
+    }
+
+    @Test
     public void childrenVisibilityAndActivity() {
         assertArrayEquals(new int[] {2, 3, 4, 5}, doc.getChildren(1));
         doc.parse();
@@ -151,6 +167,9 @@
         assertEquals("z", doc.getAttribute(6, "id"));
         assertEquals("Hi Ann", doc.getAttribute(1, "title"));
         assertEquals("h", doc.getAttribute(0, "index"));
+        // The plain string replaced the binding, so node 2 has none left to find.
+        doc.select(2);
+        assertNull(doc.findBinding("value"));
         assertEquals(before, events());
     }
 
